The shop list always opens at the top whenever it is built from scratch. That includes when the fragment is recreated, for example after a rotation or when the system restores it. Someone who has scrolled deep into the shops, possibly after several load-more pages, loses their place and has to scroll back down.

The list should come back at the row the user was looking at, with the same offset. If fewer shops are loaded than before, it should show the last one instead of failing or jumping to the top. Returning a cached view must keep working as it does now.

The fragment keeps its built view in `rootView`. When `onCreateView` finds that cached view, it detaches it from the old parent and returns it as is. Coming back from the back stack is therefore harmless: the `RecyclerView` inside it keeps its own layout and scroll state.

The trouble is the other path. When `rootView` is null, which is what a freshly recreated fragment instance sees even if `savedInstanceState` is present, the whole bar and list are built again. A new `LinearLayoutManager` is created, the adapter is set, and nothing positions the list, so it starts at row 0.

The class already carries `initialIndex` and `initialTop`, but they are declared `final` and fixed at -1, so they can never hold a real position. Their names describe exactly what is needed: an adapter index for the first visible row and a top offset for it. I turn them into ordinary private fields, with -1 in `initialIndex` meaning there is nothing to restore. Because both are private, no other code can depend on them.

To survive recreation, the position has to go into the saved instance state. I add two private key constants and override `onSaveInstanceState` to write both fields. In `onCreate`, which already reads the arguments, I read them back when `savedInstanceState` is non-null, with a default of -1 so an older bundle without the keys behaves as today.

The position itself is captured in `onPause` through a small helper. The helper asks the list's `LinearLayoutManager` for `findFirstVisibleItemPosition`, then looks up that row with `findViewByPosition` and stores its `getTop()` minus the list's top padding. That pair is exactly what `scrollToPositionWithOffset` expects later, so the row lands at the same pixel offset rather than merely at the top.

I capture in `onPause` and not inside `onSaveInstanceState` for a reason. For a fragment sitting on the back stack, saving state can happen after its view has been torn down. At that point the layout manager's children may already be detached and report nothing useful. `onPause` always runs before state is saved and while the list is still attached, so `onSaveInstanceState` only copies fields that already hold a good value.

If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, the helper leaves the fields alone instead of writing -1. This happens when the list is empty or has not been laid out yet. Without this, a pause that arrives before the first layout after a restore would wipe the position just read from the bundle.

Restoring happens in `onCreateView`, right after the adapter and scroll listener are attached, through a second helper that takes the local `mLayoutManager`. It only acts when `initialIndex` is at least 0, and it clamps against `adapter.getItemCount()`.

On recreation, `RootActivityImpl.itemStore` may hold fewer shops than when the position was saved, since only the pages loaded so far are probably present. An index at or past the end then scrolls to the last row with an offset of 0. An empty adapter skips scrolling entirely. Either way the helper resets both fields to -1 afterwards, so the saved position is used once.

The alternative the code itself suggests is to keep `rootView` alive longer, avoiding the rebuild. That cannot help here: a recreated fragment is a new instance with a null `rootView`, and the cached path is only reachable within the same instance. Saving the layout manager's own `Parcelable` state is another option. But I want the clamping against a possibly shorter store, and two ints in the bundle are easy to read and default. So the explicit index and offset pair is the better fit, and it is what the existing fields already describe.

The cached-view path still returns before the restore call, which is right because that view never lost its position. I reword the comment on that early return so it says the view keeps its scroll position and nothing is restored there. The comment on the restore branch also gains a sentence saying the list goes back to the position read in `onCreate` once the adapter is set. The header comment of the file lists the lifecycle duties, so it gains a sentence about `onPause` recording the position and a rebuilt list returning to it.

Example one: the user has scrolled so that row 12 is first visible and its top sits 40 pixels above the list's padding edge. `onPause` stores 12 and -40, and `onSaveInstanceState` writes them. After recreation with 30 shops in the store, today's code shows row 0 at the top. The new code calls `scrollToPositionWithOffset(12, -40)`, so row 12 is again partly scrolled off by 40 pixels.

Example two: the same saved values, but the store holds only 10 shops after recreation. Today the user sees row 0. Now the index is not below the count, so the list scrolls to row 9 with offset 0, the last shop fully aligned at the top.

One interaction needs watching. Scrolling near the end right after the adapter is set may make `EndlessScrollListener` decide to load the next page, which would show the loading dialog and possibly send `load_more_app_shop`. That is probably what the user wants when they were near the end anyway, and it uses the existing request path unchanged. Whether the listener fires on that programmatic scroll still has to be checked.

Nothing visible to other classes changes. The constructor, arguments, events, the `isShopListShown` flag and the `TYPE`/`TYPE_VALUE` handling stay as they are. Tests that wait for the fragment to be shown with a non-null view are unaffected.

A test should recreate the activity with the list scrolled to a known row and check that the first visible position and offset come back. It should also cover recreation with a shorter store, where the last row must be shown, and an empty store, where no exception is thrown and the list stays at the top. A plain first open with no saved state must still start at row 0.

@@ -6,7 +6,8 @@
  * search button, and finally calls startBackgroundTask(false). Each onLoadMore may send a
  * load_more_app_shop event, then refreshes the adapter 800 ms later. onImageLoaded fits the
  * fetched logo into the bar. onResume sets the activity's isShopListShown flag and onDestroy
- * clears it.
+ * clears it. onPause records the list's scroll position and onSaveInstanceState keeps it, so a
+ * list that is built again after the fragment is recreated returns to the same row.
  */
 package app.mylist;
 
@@ -64,8 +65,21 @@
     SelectAppDialog searchFragment;
 
     private ShopListAdapter6 adapter;
-    private final int initialIndex = -1;
-    private final int initialTop = -1;
+
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_INDEX = "SCROLL_INDEX";
+    private static final String STATE_SCROLL_TOP = "SCROLL_TOP";
+
+    /**
+     * Scroll position to restore when the list is built: the adapter position of the first
+     * visible row, and that row's top in pixels relative to the list's top padding. An index of
+     * -1 means there is nothing to restore. Filled from the saved instance state in onCreate and
+     * from the list itself in onPause.
+     */
+    private int initialIndex = -1;
+    private int initialTop = -1;
 
     /**
      * Read in onCreate. tagType must not be null because onCreateView calls equals on it. Both
@@ -109,6 +123,12 @@
         Bundle args = getArguments();
         tagType = args.getString("TYPE");
         tagValue = args.getString("TYPE_VALUE");
+
+        // A recreated fragment picks up the position the list had when its state was saved.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+            initialTop = savedInstanceState.getInt(STATE_SCROLL_TOP, -1);
+        }
     }
 
     @Override
@@ -117,7 +137,8 @@
             return null;
         }
         // The cached view is detached from its old parent and returned as is. This path skips the
-        // startBackgroundTask call made after a full build.
+        // startBackgroundTask call made after a full build. The view keeps its own scroll
+        // position, so nothing is restored here.
         if(rootView != null){
             ViewGroup parent = (ViewGroup)rootView.getParent();
             if (parent != null)
@@ -127,7 +148,8 @@
         else{
             if (savedInstanceState != null) {
                 // On a restore with no cached view, the view is built again, and the background
-                // task is started at the end as on a fresh start.
+                // task is started at the end as on a fresh start. The list is scrolled back to the
+                // position read in onCreate once its adapter is set.
                 rootView = (FrameLayout)getActivity().getLayoutInflater().inflate(
                         R.layout.fragment_list_shop_wagamachi,
                         null
@@ -336,6 +358,9 @@
 
         // Add scroll listener to the recyclerView
         recyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+
+        // Return to the saved position, if any.
+        restoreScrollPosition(mLayoutManager);
 
         FrameLayout.LayoutParams paramRecycler = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -412,6 +437,56 @@
         }
     }
 
+    /**
+     * Scrolls the freshly built list to initialIndex at initialTop. When the store now holds
+     * fewer shops than that index, the last shop is shown instead; an empty list is left alone.
+     * The saved position is used once and then cleared.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (initialIndex < 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            if (initialIndex < count) {
+                layoutManager.scrollToPositionWithOffset(initialIndex, initialTop);
+            } else {
+                // The store holds fewer shops than before, so the last one is shown instead.
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        initialIndex = -1;
+        initialTop = -1;
+    }
+
+    /**
+     * Records the first visible row and its top offset into initialIndex and initialTop. When
+     * the list has no visible row yet, the fields are left as they are so a pending position is
+     * not lost.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(index);
+        initialIndex = index;
+        initialTop = (first == null) ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the list itself: onPause has already recorded the
+        // position, and the view may be gone by now when the fragment sits on the back stack.
+        outState.putInt(STATE_SCROLL_INDEX, initialIndex);
+        outState.putInt(STATE_SCROLL_TOP, initialTop);
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the cached view makes the next onCreateView rebuild everything; the activity is
@@ -432,6 +507,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs before the state is saved, while the list is still attached.
+        rememberScrollPosition();
     }
 
     @Override
